The data load that this action starts for any kind above 6 (or below 0) leaves audio playback running. Reloading read settings, by contrast, always halts playback first. When a screen reloads its list while a recording is playing, the player keeps going, and the shared playing item can end up pointing at content the reload replaces.

Callers should be able to ask, when they create the action, for that data load to stop playback first, in the same way the settings reload does. Existing callers must keep today's behaviour unless they opt in.

Today the action picks its behaviour from `kind` in one switch. Kinds 1 and 2 each start with the same fourteen-line sequence on `AudioPlayerManager`. It clears `playingItem`, cancels and clears `countDownTimer`, calls `onStop()` on `listener` when there is one, and calls `stop()` on `mediaPlayer` when there is one. After that, kind 1 opens `ExportCustomReadFragment` and kind 2 launches `LoadReadSettingsBlock` on the view model. The default branch launches `LoadDataBlock` and, as its own comment says, does not stop playback first.

That difference is the gap. A settings reload halts audio, but a data reload does not. The data reload probably replaces the items the detail adapter shows. If a recording is playing at that moment, `AudioPlayerManager.playingItem` still refers to the old item, the timer keeps ticking and the listener is never told to stop. For a caller that reloads because the content changed, that is the wrong outcome. For a caller that only refreshes in the background, stopping the user's audio would be just as wrong. So the behaviour cannot simply change for everyone.

For that reason I want an opt-in switch rather than a new fixed behaviour. The class is built from two values, the activity and the kind, and both are public final fields. The natural place for the choice is a third final field, `stopPlaybackBeforeLoad`, set when the action is created. The existing two-argument constructor stays and delegates with `false`. Every caller that builds the action today gets exactly what it gets now, and only code that passes `true` sees the new stop.

The code itself suggests another route: a new kind number meaning "stop playback, then load data". I am rejecting it. The default branch catches every kind that is not 0 to 6, so any number I picked, whether 7, 8 or a negative value, already means "load data without stopping" for whoever passes it today. Giving one of those numbers new behaviour could silently change an existing caller. A constructor flag cannot collide with anything that is already passed.

Once a third site needs the stop sequence, copying it again would make three copies of the same fourteen lines. I will move it into one private static method, `stopPlayback()`, placed after `invoke`. Kinds 1 and 2 and the opted-in default branch all call it. The explanation in kind 1's comment moves onto that method: each step is null-checked, it does nothing when no audio has played, and the player is stopped but left in `AudioPlayerManager`. That keeps the comment next to the code it describes. Kind 1 keeps a short comment saying that playback is halted before the export sheet opens. Kind 2's "Same playback stop as kind 1" turns into a plain statement that it halts playback before launching the settings load.

The method can be static, since it does not depend on instance state. The sequence touches only `AudioPlayerManager`'s static members, so static fits. Kinds 1 and 2 behave exactly as before: the same statements run in the same order, followed by the same fragment show or launch. Nothing in those branches looks at the new flag.

In the default branch I keep `CustomReadDetailViewModel viewModel = activity.getViewModel();` where it is, and guard the call with `if (stopPlaybackBeforeLoad)` just before `BaseUtils.launch`. Fetching the view model first and stopping afterwards differs in order from kind 2, which stops before fetching. Getting the view model has no effect on playback, so the order does not matter. Keeping the fetch unchanged also keeps that branch's shape familiar. The old comment "Unlike kind 2, this load does not stop playback first." becomes false once the flag exists, so I am replacing it. The new comment says playback stops only when the action was created with the option, and that by default the load leaves it running.

The flag matters only in the default branch. For kinds 0 and 3 to 6 it is read nowhere. An action built with kind 3 and `true` still inflates the binding and throws the same `NullPointerException` text for a missing view. Kind 6 still returns the extra or the empty string, and kinds 1 and 2 still always stop playback. I will say this next to the field so nobody expects `true` to add a stop to, say, the OK result of kind 0.

The class header says that any other kind starts a data load on the view model. I will extend that sentence to say the load first halts playback when the action is created with that option. Otherwise the summary would describe only half of the default branch.

To show the effect on concrete values: take `new CustomReadDetailAction(activity, 7)` while a recording is playing. Today `invoke()` fetches the view model, launches `LoadDataBlock(viewModel, null)` and returns `q8.f0_2.a`. `playingItem`, `countDownTimer`, the listener and the player are all left alone. After the change, the same call goes through the two-argument constructor, which sets the flag to `false`. The branch skips `stopPlayback()` and does exactly the same thing, returning the same value.

Now take `new CustomReadDetailAction(activity, 7, true)` in the same situation. `invoke()` fetches the view model and calls `stopPlayback()`. That sets `playingItem` to null, cancels the timer and sets `countDownTimer` to null, calls `listener.onStop()` and `mediaPlayer.stop()`, then launches `LoadDataBlock` and returns `q8.f0_2.a`. With no audio ever played, the same call finds the timer, listener and player null, only assigns nulls, and launches the load as before. The null checks guarantee it cannot throw there.

The edge cases are mostly covered by the existing null checks inside the moved sequence. A negative kind with `true` also lands in the default branch and stops playback, consistent with "any other kind". Because the field is final and set in the constructor, one action instance always behaves the same way across repeated `invoke()` calls. That matters if the action is kept as a callback and called more than once.

A test should pin down three things. First, the two-argument constructor leaves the flag `false` and the default kind does not touch `AudioPlayerManager`: a timer set beforehand is still there afterwards. Second, with `true` the default kind clears `playingItem` and `countDownTimer` and calls `onStop()` on a fake listener before the load is launched. Third, kinds 1 and 2 still clear the same state regardless of the flag. Whatever needs the new behaviour, probably the activity's refresh path, still has to be checked and moved to the three-argument constructor separately. I am not changing any caller here.

@@ -2,7 +2,8 @@
  * Runs one of eight read detail actions chosen by kind, returning retUnit for side effects or the
  * object it builds. Kinds 0 to 2 finish with an OK result, open the export sheet, or reload read
  * settings. Kinds 3 to 6 build the screen binding, the view model factory, the detail adapter and
- * the practice id. Any other kind starts a data load on the view model.
+ * the practice id. Any other kind starts a data load on the view model, first halting audio
+ * playback when the action is created with that option.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail;
 
@@ -29,10 +30,19 @@
 public final class CustomReadDetailAction implements e9.a_2 {
     public final CustomReadDetailActivity activity;
     public final int kind;
+    // When true, the data load of the default kind halts audio playback before it starts, as the
+    // settings reload of kind 2 does. Other kinds ignore it: kinds 1 and 2 always halt playback and
+    // the rest never do.
+    public final boolean stopPlaybackBeforeLoad;
 
     public CustomReadDetailAction(CustomReadDetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public CustomReadDetailAction(CustomReadDetailActivity activity, int kind, boolean stopPlaybackBeforeLoad) {
         this.kind = kind;
         this.activity = activity;
+        this.stopPlaybackBeforeLoad = stopPlaybackBeforeLoad;
     }
 
     @Override
@@ -50,45 +60,16 @@
             }
             case 1: {
                 int defaultType = CustomReadDetailActivity.DEFAULT_TYPE;
-                // Playback is halted before the export sheet opens: the playing item and timer are
-                // cleared and the listener and player are stopped. Each step is null-checked, so
-                // it does nothing when no audio has played, and the player is stopped but kept in
-                // AudioPlayerManager.
-                AudioPlayerManager.playingItem = null;
-                CountDownTimer timer = AudioPlayerManager.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                AudioPlayerManager.countDownTimer = null;
-                AudioPlayer listener = AudioPlayerManager.listener;
-                if (listener != null) {
-                    listener.onStop();
-                }
-                MediaPlayer player = AudioPlayerManager.mediaPlayer;
-                if (player != null) {
-                    player.stop();
-                }
+                // Playback is halted before the export sheet opens.
+                stopPlayback();
                 var fragment = new ExportCustomReadFragment();
                 fragment.show(activity.getSupportFragmentManager(), null);
                 return retUnit;
             }
             case 2: {
                 int defaultType = CustomReadDetailActivity.DEFAULT_TYPE;
-                // Same playback stop as kind 1, done before the settings load is launched.
-                AudioPlayerManager.playingItem = null;
-                CountDownTimer timer = AudioPlayerManager.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                AudioPlayerManager.countDownTimer = null;
-                AudioPlayer listener = AudioPlayerManager.listener;
-                if (listener != null) {
-                    listener.onStop();
-                }
-                MediaPlayer player = AudioPlayerManager.mediaPlayer;
-                if (player != null) {
-                    player.stop();
-                }
+                // Playback is halted before the settings load is launched.
+                stopPlayback();
                 CustomReadDetailViewModel viewModel = activity.getViewModel();
                 BaseUtils.launch(viewModel, new LoadReadSettingsBlock(viewModel, null));
 
@@ -141,11 +122,35 @@
             default: {
                 int defaultType = CustomReadDetailActivity.DEFAULT_TYPE;
                 CustomReadDetailViewModel viewModel = activity.getViewModel();
-                // Unlike kind 2, this load does not stop playback first.
+                // Playback is stopped first only when this action was created with
+                // stopPlaybackBeforeLoad; by default the load leaves it running.
+                if (stopPlaybackBeforeLoad) {
+                    stopPlayback();
+                }
                 BaseUtils.launch(viewModel, new LoadDataBlock(viewModel, null));
                 return retUnit;
             }
         }
 
     }
+
+    // Halts playback: the playing item and timer are cleared and the listener and player are
+    // stopped. Each step is null-checked, so it does nothing when no audio has played, and the
+    // player is stopped but kept in AudioPlayerManager.
+    private static void stopPlayback() {
+        AudioPlayerManager.playingItem = null;
+        CountDownTimer timer = AudioPlayerManager.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        AudioPlayerManager.countDownTimer = null;
+        AudioPlayer listener = AudioPlayerManager.listener;
+        if (listener != null) {
+            listener.onStop();
+        }
+        MediaPlayer player = AudioPlayerManager.mediaPlayer;
+        if (player != null) {
+            player.stop();
+        }
+    }
 }
